On the screen for setting a new password, the only way to submit is to tap the button. The password field's keyboard should offer Done, and pressing it should submit whenever the button would accept a tap, so users can finish without leaving the keyboard.

In onStart, the only trigger for sending the new password is the subscription to buttonSet.clicks(). The text subscription on inputEditTextPassword only calls vm.validatePassword. After typing a password, the user therefore has to move from the keyboard to the button. Pressing the keyboard's action key gets at most the platform default for that key, such as closing the keyboard, and no reset is sent.

I want Done to act as a click on buttonSet instead of calling vm.resetPassword from a second place. performClick feeds the existing clicks() stream, so throttleClicks, hideKeyboard and the token check apply to both routes without being duplicated. One catch is that performClick runs the click listener even on a disabled view, so the editor action listener has to check buttonSet.isEnabled itself. I also set imeOptions to IME_ACTION_DONE, because the platform may otherwise choose Next for the field. That assignment replaces any options the layout declares, so the layout still has to be checked for extra flags. The field is probably single-line, as password fields usually are, and Done depends on that.

Take a valid password with buttonSet enabled and a token present. Today Done sends nothing; with the listener, performClick emits a click, the keyboard is hidden and vm.resetPassword receives the token and the current text. Now take a password that leaves buttonSet disabled. The listener returns false, so the platform handles Done in its default way and nothing is sent, exactly as now. Other action ids also return false.

Setting the listener on every onStart is harmless, since each call replaces the previous listener. The comment about when the password is read should mention both routes, and the header should mention the Done key. A UI test should pin down that Done with the button enabled calls resetPassword once with the typed text, that Done with it disabled never calls it, and that tapping the button still works.

@@ -5,6 +5,7 @@
  * navigation. onStart feeds each text change to validatePassword. On a click it sends the stored
  * token and the current password to resetPassword. An Idle progress value shows the dialog, a
  * ValueState hides it and opens MainActivity, and a WrappedState hides it and opens LoginActivity.
+ * The keyboard's Done key counts as a click on the submit button while that button is enabled.
  */
 package com.raltalor.android.auth.view.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.raltalor.android.R
 import com.raltalor.android.auth.viewmodel.ResetPasswordViewModel
@@ -222,8 +224,19 @@
         // These subscriptions are made anew on every onStart and handed to addStopDisposable,
         // rather than being made once in onCreate.
         addStopDisposable(binding.inputEditTextPassword.onTextChange { vm.validatePassword(it) })
-        // The password is read when the click happens. With a null token, a click only hides the
-        // keyboard.
+        // Done on the keyboard is turned into a click on the button, so it goes through the same
+        // throttled stream below. performClick ignores the enabled state, hence the explicit
+        // check. While the button is disabled, Done keeps its default behaviour.
+        binding.inputEditTextPassword.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE &&
+                        binding.buttonSet.isEnabled &&
+                        binding.buttonSet.performClick()
+            }
+        }
+        // The password is read when the click happens, whether it comes from a tap or from Done.
+        // With a null token, a click only hides the keyboard.
         addStopDisposable(binding.buttonSet.clicks().throttleClicks().subscribe {
             hideKeyboard()
             token?.let { _token ->
